The leaderboard API can only fetch pages of a global board by start position. A player who wants to see where they stand has to fetch a page, read their own rank from it, work out the right offset and fetch again. Every screen that shows "your neighbourhood" repeats this two-step dance and gets the offset arithmetic slightly differently.

The API should offer a way to fetch a page of about a given size with the logged-in account's row near its middle. Results and errors should work as they do for the global board. Without a session, it should fail with "Not logged in", as score reports do.

Today `globalLeaderboard` makes one `Backend.get().leaderboard(leaderboardId, start, count, accountId)` request on the caller's thread. It then hands `r.a` a Runnable that checks `reply.code` and either reports `u_2.a(reply.code, reply.description)` as a `KTError` or copies `page.entries` into `KTUser`s. The listener gets a `KTLeaderboardPaginator` built from those users and `page.total`, `page.myRank` and `page.myScore`. The page already carries the account's rank, but only as a side value. The request itself is always positioned by an explicit `start`, so nothing can ask for the rows around the player. The caller has to fetch once, read `myRank` and fetch again, and must know how a rank maps to a start offset.

I want a second entry point, `globalLeaderboardAroundMe(leaderboardId, count, listener)`. It does the two requests itself and reports through the same `OnGetLeaderboardListener`. Reusing the listener keeps the result shape identical to a normal page, so a screen that already renders `KTLeaderboardPaginator` can show the neighbourhood without new code. A new listener type would only duplicate it.

The awkward part is the mapping from rank to start. I don't want to hard-code whether ranks count from 0 or 1, or how `start` relates to them. So the first request asks for a single row at start 0. The rank of that top row tells me which rank sits at offset 0, and the same reply carries `myRank`. The account's offset is then `myRank - top.rank`. I subtract `count / 2` to centre the row and clamp at 0. The second request fetches `count` rows from there, and its reply is what the listener sees. Start 0 being the top of the board is probably how the listing screens page from the beginning, but that still has to be checked. I read the top entry with a for-each loop that breaks after the first element, so the code works whatever collection type `entries` is.

An example with `count` 10: if the top row has rank 1 and `myRank` is 57, the offset is 56. The start becomes max(0, 56 - 5) = 51, and the page holds ranks 52 to 61 with the player sixth. With `myRank` 3, the sum is 2 - 5 = -3, which clamps to 0: the page is simply the top ten, player third. Under the current code either case needs the caller to do this arithmetic after a first round trip.

Edge cases. If the account has no rank, `myRank` is probably 0 or some sentinel below the top rank. The offset then goes negative, clamps to 0, and the caller gets the top of the board, which is a reasonable fallback. If the board is empty, the probe has no top entry. I skip the second request and deliver the probe reply, which gives a successful empty paginator. If the probe fails, its error is delivered exactly as `globalLeaderboard` would deliver it. Near the bottom of the board the page may come back shorter than `count`. I leave that alone rather than shifting the window up, because that would need `page.total` to be in the same units as `start`, which I can't confirm. Tied ranks make the centring approximate, since several rows share one rank value, but the player's row should still fall inside the window for any sensible `count`.

Without a session there is no account id to rank. Sending 0, as `globalLeaderboard` does, would centre on nothing. So I follow `reportScore`: no request is made, the reply stays null, and the Runnable reports a `KTError("Not logged in")`. Both requests run on the caller's thread before `r.a` is called, so the threading contract matches the existing calls: blocking work on the caller, listener on the main thread.

To avoid a second copy of the reply-to-paginator code, I move the body of `globalLeaderboard`'s Runnable into a private `deliverPage(reply, leaderboardId, listener)`. Both entry points call it. The behaviour of `globalLeaderboard` does not change: same error text, same entry order (nothing sorted), same paginator arguments. The comment about entry order moves with the loop. The existing callers that use `globalLeaderboard` and `reportScore` compile and behave as before, since neither signature changes.

Two comments need to change. The file header says each call makes "its request" at once, which is no longer true for the new call, so I note that the page around the account takes two. The class Javadoc lists what the class offers and should mention the new page. The `(int)` cast on `myRank - top.rank` keeps the arithmetic valid whether those fields are int or long.

A test should pin down several things. With a fake backend whose top rank is 1 and `myRank` 57, the second request uses start 51 and count 10. A `myRank` of 3 gives start 0. An empty board yields success with no users and only one request. A failing probe reports `u_2`'s text and makes no second request. No session yields "Not logged in" with no request at all. The plain `globalLeaderboard` path should produce byte-for-byte the same results as before the refactor.

@@ -1,6 +1,7 @@
 /*
- * Leaderboard API over Backend. Each call makes its request at once on the caller's thread, then
- * passes r.a a Runnable that turns the reply into the listener's result. Failures carry u_2's
+ * Leaderboard API over Backend. Each call makes its requests at once on the caller's thread (the
+ * page around the account takes two), then passes r.a a Runnable that turns the reply into the
+ * listener's result. Failures carry u_2's
  * text: the reply's description, or the generic code message when that is empty.
  */
 package com.elmetia.open;
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Leaderboards: pages of a global board, and score reports of the logged-in account. Listeners
+ * Leaderboards: pages of a global board, the page around the logged-in account, and score
+ * reports of that account. Listeners
  * are called on the main thread.
  */
 public class KTLeaderboard {
@@ -38,21 +40,65 @@
 		r.a(new Runnable() {
 			@Override
 			public void run() {
-				if (reply.code != 0) {
-					listener.onGetLeaderboardResult(false, leaderboardId, null,
-							new KTError(u_2.a(reply.code, reply.description)));
-					return;
-				}
-				Backend.Page page = reply.data;
-				ArrayList<KTUser> users = new ArrayList<KTUser>();
-				// Entries are copied in the order the backend gave them; nothing is sorted here.
-				for (Backend.Entry entry : page.entries) {
-					users.add(new KTUser(entry.nickname, entry.rank, entry.score));
-				}
-				listener.onGetLeaderboardResult(true, leaderboardId, new KTLeaderboardPaginator(
-						users, page.total, page.myRank, page.myScore), null);
+				deliverPage(reply, leaderboardId, listener);
 			}
 		});
+	}
+
+	// asks for about count users around the logged-in account, with its row near the middle
+	public static void globalLeaderboardAroundMe(final String leaderboardId, int count,
+			final OnGetLeaderboardListener listener) {
+		com.elmetia.k.a account = o.a().b();
+		// A null reply stands for no session: no request is made, and the Runnable reports "Not
+		// logged in".
+		Backend.Reply<Backend.Page> found = null;
+		if (account != null) {
+			// The first request only learns the account's rank and the rank of the top row.
+			found = Backend.get().leaderboard(leaderboardId, 0, 1, account.a);
+			if (found.code == 0) {
+				Backend.Entry top = null;
+				for (Backend.Entry entry : found.data.entries) {
+					top = entry;
+					break;
+				}
+				// An empty board is delivered as the first reply; an unranked account falls back
+				// to the top of the board.
+				if (top != null) {
+					int start = Math.max(0, (int) (found.data.myRank - top.rank) - count / 2);
+					found = Backend.get().leaderboard(leaderboardId, start, count, account.a);
+				}
+			}
+		}
+		final Backend.Reply<Backend.Page> reply = found;
+		r.a(new Runnable() {
+			@Override
+			public void run() {
+				if (reply == null) {
+					listener.onGetLeaderboardResult(false, leaderboardId, null,
+							new KTError("Not logged in"));
+				} else {
+					deliverPage(reply, leaderboardId, listener);
+				}
+			}
+		});
+	}
+
+	// turns a page reply into the listener's result; called on the main thread
+	private static void deliverPage(Backend.Reply<Backend.Page> reply, String leaderboardId,
+			OnGetLeaderboardListener listener) {
+		if (reply.code != 0) {
+			listener.onGetLeaderboardResult(false, leaderboardId, null,
+					new KTError(u_2.a(reply.code, reply.description)));
+			return;
+		}
+		Backend.Page page = reply.data;
+		ArrayList<KTUser> users = new ArrayList<KTUser>();
+		// Entries are copied in the order the backend gave them; nothing is sorted here.
+		for (Backend.Entry entry : page.entries) {
+			users.add(new KTUser(entry.nickname, entry.rank, entry.score));
+		}
+		listener.onGetLeaderboardResult(true, leaderboardId, new KTLeaderboardPaginator(users,
+				page.total, page.myRank, page.myScore), null);
 	}
 
 	// reports a score of the logged-in account; the board keeps its best
